Typing in the search field clears and refreshes both result tabs on every character, even when they are already empty. Avoid that repeated work so typing stays responsive. Results from an earlier search must still disappear as soon as the query changes.

The comment on onClear says it runs on every text change and before each search. Each call clears wordsFragment and pagesFragment and then hands refreshRunnable to the UI thread, with no regard for whether anything has arrived since the previous clear. Refreshing both pages is probably the costly part, since it makes each list rebind, and it lands right where the user is typing.

I want the adapter to remember whether a clear is still owed. The only place in these lines that feeds the fragments is onProgressUpdate, so a flag raised there and lowered in onClear is enough. Delaying the clear until typing pauses would also cut the work, but stale results would then sit beside a new query for a while, which the comment rules out. Asking the fragments whether they are empty would need something new from them, and the adapter already sees both events.

The flag starts as true, so the first clear goes through as it does today, whatever the fragments do on it. In onProgressUpdate I raise it after both fragments have taken the batch. If a batch were ever delivered off the UI thread, raising it earlier would let a clear lower it before the data landed, and the next clear would wrongly be skipped. The use of runOnUiThread leaves that possibility open, so the field is volatile. It still has to be checked that the fragments get results from nowhere else.

Take "cat" typed on a fresh screen. Today the three text changes give three clears of each fragment and three refreshes; with the flag the first does the work and the other two return at once. If a batch then arrives and the user adds "s", the flag is true again, so both pages are cleared and refreshed. A test should pin down both cases, plus a batch that arrives after a skipped clear, which must be removed by the next one.

@@ -81,6 +81,12 @@
 		private ResultWordsFragment wordsFragment;
 		private ResultPagesFragment pagesFragment;
 
+		/**
+		 * True while the fragments may hold results that have not been cleared. Starts as true so
+		 * that the first clear always reaches them.
+		 */
+		private volatile boolean clearNeeded = true;
+
 		ViewPagerAdapter(final FragmentManager fm) {
 			super(fm);
 		}
@@ -145,9 +151,15 @@
 
 		/**
 		 * Called on every text change and before each search, so stale results never sit beside a
-		 * new query.
+		 * new query. Returns at once when no batch has arrived since the last clear, which is the
+		 * usual case while typing.
 		 */
 		public void onClear() {
+			if (!clearNeeded) {
+				return;
+			}
+			clearNeeded = false;
+
 			wordsFragment.onClear();
 			pagesFragment.onClear();
 
@@ -169,6 +181,9 @@
 		public void onProgressUpdate(final Pair<String, ArrayList<String>> searchWords, final ArrayList<MrswSearchResult> results) {
 			wordsFragment.onProgressUpdate(results);
 			pagesFragment.onProgressUpdate(searchWords);
+			// Raised only after both fragments hold the batch, so a clear running in between
+			// cannot leave results behind with the flag lowered.
+			clearNeeded = true;
 
 			runOnUiThread(refreshRunnable);
 		}
